The search screen tests say little about what one query leaves behind for the next. A leftover "nothing found" view over a new list, a stuck progress bar, movies listed twice when the same query is sent again, or a blank query that wipes the current results could all slip through, and after paging only the titles of the new query are checked. Please cover these follow-up searches: what is shown must belong to the latest real query alone, with paging back at the start. Existing checks must stay at least as strict.

The search tests look at one thing at a time: a list of titles, an item count, or the visibility of one view. That works for a first query on a fresh screen. It is weaker for a second query, because the activity then carries state from the first one: the rows in the adapter, the empty view, the progress bar and the page counter. Each of those has to be reset or left alone at the right moment, and the end of the paging test and the blank and no-match test show how little of that is pinned.

In the paging test, once more than six rows are loaded, "night" is sent and the test waits until the texts equal "Silent Night Express" and "Night Bus". Nothing is checked after that. Suppose the rows were replaced but the counter kept running from the earlier query, so that pageNum stood at 4. The present lines pass, since the titles match. With the new lines the same state fails, because pageNum must be 2 once a single page of the new query is in. That mistake would matter to a user, as scrolling on would skip pages of the new result.

The no-match check stops as soon as the empty view is visible and the item count is 0. Nothing in that test sends a further query, so a view that never hides again goes unnoticed. Take "no such movie" followed by "fire/ice": if the activity fills the list but forgets the empty view, the texts are just "Fire/Ice" while the view's visibility is still View.VISIBLE. A check on titles alone accepts that. The new case expects View.GONE and fails.

I want one helper that describes the whole screen after a successful query, instead of adding visibility assertions by hand to each test. It takes the expected titles, waits for the list to equal them, lets pending work finish with settle, and then compares the titles again along with the empty view and the progress bar. I considered putting these checks into searchFor, since every test goes through it. But that function also sends blank queries, queries with no match, and queries that are meant to be overtaken, so it cannot know what the screen should look like afterwards. Keeping sending and checking apart leaves it as it is.

The second comparison after settle is not redundant. When the same query is sent again, the old rows may still be on screen, so the wait can succeed before the repeated answer arrives. If the activity then appended that answer, the list would hold four titles: the two "night" movies twice. Only the comparison after settling sees that. For a blank query it is the same: the wait is satisfied at once by the rows already there, and the later comparison is what would notice them being cleared.

For the blank query I start from a loaded list, because the present blank check only confirms that the progress bar is View.GONE. An activity that cleared its adapter on blank input without starting a load would satisfy it. The new case expects both "night" movies to remain and pageNum to stay at 2, so neither the rows nor the paging position may be touched. The repeated query gets the same pageNum check, since a counter that moves on to 3 would be the quiet version of the duplicate-row mistake.

The no-match case now also has a counterpart that begins with results on screen. There, the item count of 0 proves that old rows were removed, which it cannot prove when the list was never filled. Following it with "fire/ice" covers the way back, so one test walks through found, not found and found again. I keep the existing no-match assertions as they are, because they cover the first-query path.

The progress bar is now needed in two places, so it becomes a property beside emptyView, and the blank check reads it from there with the same expected value. For the empty view I expect View.GONE, not merely something other than visible. The activity probably hides it that way, as it does the progress bar, but that is worth confirming when the tests first run. If it uses View.INVISIBLE, the helper's expectation has to follow.

In the paging test the helper replaces the bare wait. It performs that same wait first, so nothing is loosened, and the pageNum assertion comes after settling, when a late page has had its chance to disturb the counter. The extra settling costs some time per call, which seems acceptable for a handful of cases. The description at the top of the file should also mention consecutive queries, since they become a subject of their own here. Only the tests change; if one of the new cases fails, the fault to look for is probably in how the activity resets itself between queries.

@@ -1,8 +1,8 @@
 /*
  * Tests SearchActivity opened from MainActivity's search item: queries sent through the keyboard's
- * search action, paged results, a query replacing one still loading, and the blank and no-match
- * cases. Each test instance starts MainActivity, triggers menuSearch, and builds SearchActivity
- * from the intent it started.
+ * search action, paged results, a query replacing one still loading, what one query leaves on the
+ * screen for the next, and the blank and no-match cases. Each test instance starts MainActivity,
+ * triggers menuSearch, and builds SearchActivity from the intent it started.
  */
 package app.beldelia.filmy
 
@@ -27,6 +27,7 @@
     }
     private val results = search.findViewById<RecyclerView>(R.id.searchRecyclerView)
     private val emptyView = search.findViewById<View>(R.id.emptyView)
+    private val progressBar = search.findViewById<View>(R.id.progressBar)
 
     /**
      * The text is set and then the search action is fired, as pressing the keyboard's search key
@@ -37,6 +38,19 @@
             setText(query)
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
+    }
+
+    /**
+     * Waits until the list holds exactly these titles, lets late answers arrive, and then checks
+     * that the titles are still the same and that neither the empty view nor the progress bar is
+     * left on the screen.
+     */
+    private fun assertShowsOnly(vararg titles: String) {
+        waitUntil { texts(results) == titles.toList() }
+        settle()
+        assertEquals(titles.toList(), texts(results))
+        assertEquals(View.GONE, emptyView.visibility)
+        assertEquals(View.GONE, progressBar.visibility)
     }
 
     @Test
@@ -57,7 +71,9 @@
         results.smoothScrollToPosition(5)
         waitUntil { results.adapter!!.itemCount > 6 }
         searchFor("night")
-        waitUntil { texts(results) == listOf("Silent Night Express", "Night Bus") }
+        assertShowsOnly("Silent Night Express", "Night Bus")
+        // One page of the new query is loaded, whatever page the last query had reached.
+        assertEquals(2, search.pageNum)
     }
 
     @Test
@@ -80,9 +96,38 @@
         // A blank query starts no load. Running the looper once and then checking the progress bar
         // confirms this.
         waitFor { "idle" }
-        assertEquals(View.GONE, search.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.GONE, progressBar.visibility)
         searchFor("no such movie")
         waitUntil { emptyView.visibility == View.VISIBLE }
         assertEquals(0, results.adapter!!.itemCount)
     }
+
+    @Test
+    fun `a blank query leaves the movies already shown and their page number alone`() {
+        searchFor("night")
+        assertShowsOnly("Silent Night Express", "Night Bus")
+        searchFor("   ")
+        assertShowsOnly("Silent Night Express", "Night Bus")
+        assertEquals(2, search.pageNum)
+    }
+
+    @Test
+    fun `a query with no match clears the last movies and the empty view goes with the next match`() {
+        searchFor("night")
+        assertShowsOnly("Silent Night Express", "Night Bus")
+        searchFor("no such movie")
+        waitUntil { emptyView.visibility == View.VISIBLE }
+        assertEquals(0, results.adapter!!.itemCount)
+        searchFor("fire/ice")
+        assertShowsOnly("Fire/Ice")
+    }
+
+    @Test
+    fun `the same query sent again lists each movie once`() {
+        searchFor("night")
+        assertShowsOnly("Silent Night Express", "Night Bus")
+        searchFor("night")
+        assertShowsOnly("Silent Night Express", "Night Bus")
+        assertEquals(2, search.pageNum)
+    }
 }
